While an update downloads, the update manager tells the app nothing until the finished download triggers the completion snackbar. A screen cannot show progress, and a failed download is never exposed at all.

Let screens observe where the download stands: nothing happening, downloading with a percentage, ready to install, installing, or failed. This should work for the immediate handler, whose install state is already listened to, and should pick up a download that is already running on resume. Once listening stops, report nothing happening. A new attempt clears an earlier failure. The existing snackbar and update flow must keep working as they do.

The manager already listens to the install state, but only through `installStateListener`, an `InstallStateListener` built with `this`. That class calls `showSnackbar()` on the manager, and nothing in the manager keeps the states that arrive. In `resumeInProgressUpdate`, the queried info is first compared with `InstallStatus.DOWNLOADED`, which again only leads to the snackbar. Everything before that point, and any failure, goes by without a trace that a screen could read.

A concrete case shows the gap. Suppose the user resumes while Play reports `DOWNLOADING` with 12,000,000 of 48,000,000 bytes. Under the present lines the `DOWNLOADED` comparison is false, so no snackbar appears, and the manager has no member that says a quarter of the download is done. Under the new lines the same query yields `Downloading(25)`, and a later `DOWNLOADED` event turns that value into `ReadyToInstall`.

I want an observable value rather than a callback, because `DiscoverFragment` and `DiscoverViewModel` both hold this manager, and the module creates it with `single`, so both see the same instance. A `StateFlow` suits that: each collector gets the current value at once and then the changes. A late subscriber therefore does not have to wait for the next Play event before it can draw something.

The alternative is a cold flow that registers its own listener for each collector. That would tie listening to collection, while the manager already has an explicit registration lifecycle with `resumeInProgressUpdate`, `startUpdateFlow` and `unregisterListener`. Two lifecycles for the same kind of event would be harder to follow, and each collector would begin with no value. I prefer to attach the new listener to the registration that exists.

I also do not want to route progress through `InstallStateListener`. It lives in another file and its job is the snackbar, so making it feed progress would change two files for one feature. A second `InstallStateUpdatedListener` inside the manager keeps the mapping next to the state it fills. The existing listener is still registered first and still receives the same events.

The values are a small sealed class nested in the manager: `Idle`, `Downloading` with a percent, `ReadyToInstall`, `Installing` and `Failed`. Exposing Play's integer status and two byte counts would push the same interpretation into every screen. Nesting the type also avoids a clash with result types elsewhere, since names such as `UpdateFailed` already exist for the outcome of a check, which is a different question from the outcome of a download.

The percentage needs care with the total. Play may report a total of 0 before it knows the size, and a plain division would then throw an `ArithmeticException`. With 0 of 0 bytes the mapping gives `Downloading(0)`, and `PENDING` gives the same value, since the user sees both as a download that has not moved yet. The result is clamped to the range 0 to 100, so inconsistent counts cannot produce a value that a progress bar rejects.

Whole percents also keep the updates quiet. If the count moves from 12,000,000 to 12,100,000 of 48,000,000 bytes, both map to 25. `Downloading` is a data class, so the two values are equal and the `StateFlow` does not emit again. Raw bytes would make collectors redraw for every event without showing the user anything new.

Registration is the part of the present code that needs tidying for this. `resumeInProgressUpdate` checks and sets `listenerRegistered`, but `startUpdateFlow` registers `installStateListener` without looking at the flag or setting it. Play probably ignores a repeated registration of the same object, so this may be harmless today. With two listeners I would rather have a single helper that registers both and owns the flag, so both entry points go through `registerListeners`. The comment on `listenerRegistered` has to change as well, because it names only the resume and unregister methods.

The scope stays with the immediate handler, because that is the only handler for which these methods register anything. Extending listening to other handlers would also make the snackbar listener fire for them if both share one registration, and that is a behaviour change nobody asks for here. For other handlers the value simply stays `Idle`, and the comment on `downloadState` says so.

On resume the listener alone is not enough, because it only reports changes from then on, and a download that began earlier needs a starting value. The info fetched there carries the same status and byte counts, so it can supply one. However, that answer is asynchronous and may be older than an event the listener has already delivered. I therefore apply it with `compareAndSet` against `Idle`: if the listener has already reported `ReadyToInstall`, a late answer saying `DOWNLOADING` cannot pull the state back.

The answer can also arrive after `unregisterListener` has run. Filling the state then would leave a percentage that nothing refreshes, so the snapshot is used only while `listenerRegistered` is true. For the same reason `unregisterListener` sets the state to `Idle`: a frozen 40 percent looks like a live download. The next resume registers again and takes a fresh snapshot, so a running download reappears.

Failure needs one more rule. `Failed` should stay until something replaces it, otherwise a screen could miss it, but it should not outlive a retry. `startUpdateFlow` therefore turns `Failed` into `Idle` just before it calls `startUpdate`, and only that value. Resetting every value there would be wrong, because a start may also come while a download is running, and the percentage just taken from the query would be lost. `CANCELED` falls into the `else` branch and becomes `Idle`, since a user who declines has not hit an error.

A test with a fake `AppUpdateManager` should pin down the mapping first: 25 for 12,000,000 of 48,000,000, 0 for an unknown total, and `Failed` for a failed install. It should then check that a start followed by a resume registers each listener once, that unregistering removes both and returns the state to `Idle`, and that a late query result overwrites neither a newer event nor the idle value after unregistering. The snackbar deserves a check too: a `DOWNLOADED` result on resume must still show it, because that comparison is untouched.

@@ -2,10 +2,11 @@
  * Checks Google Play for an app update and drives its install through a pluggable update handler.
  * checkForUpdates stores the handler and emits exactly one result: NoUpdate, UpdateAvailable or
  * UpdateFailed. An available update's info is cached in appUpdateInfo, and startUpdateFlow needs
- * that cache before it can start. resumeInProgressUpdate registers the install-state listener once
+ * that cache before it can start. resumeInProgressUpdate registers the install-state listeners once
  * for the immediate handler, offers a completion snackbar when a download has finished, and
  * restarts the flow for an update already in progress; unregisterListener undoes that
- * registration. checkForUpdates, startUpdateFlow, resumeInProgressUpdate and unregisterListener
+ * registration. While the listeners are registered, downloadState reports how far the download
+ * has come. checkForUpdates, startUpdateFlow, resumeInProgressUpdate and unregisterListener
  * all return early for the no-op handler.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.app.update
@@ -16,11 +17,14 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import homework.helper.math.solver.answers.essay.writer.ai.R
 import homework.helper.math.solver.answers.essay.writer.ai.lib.logger.LogLevel
 import install.InstallStateListener
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -51,11 +55,38 @@
     var updateStrategy: UpdateHandler = ImmediateUpdateHandler
 
     /**
-     * Set and cleared only by resumeInProgressUpdate and unregisterListener, so repeated resumes
-     * do not register the listener twice.
+     * Covers installStateListener and downloadListener. Set by registerListeners and cleared by
+     * unregisterListener, so repeated resumes and starts do not register them twice.
      */
     var listenerRegistered = false
     val installStateListener = InstallStateListener(this)
+
+    /**
+     * Where the download of an update stands.
+     */
+    sealed class DownloadState {
+        object Idle : DownloadState()
+
+        /** The percent stays 0 until Play reports a total size. */
+        data class Downloading(val percent: Int) : DownloadState()
+        object ReadyToInstall : DownloadState()
+        object Installing : DownloadState()
+        object Failed : DownloadState()
+    }
+
+    private val currentDownloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /**
+     * Follows the install state while the listeners are registered and is Idle otherwise, so it
+     * stays Idle for every handler but the immediate one.
+     */
+    val downloadState: StateFlow<DownloadState> = currentDownloadState
+
+    private val downloadListener = InstallStateUpdatedListener { state ->
+        currentDownloadState.value = downloadStateOf(
+            state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload()
+        )
+    }
 
     /**
      * The flow is cold, so the handler is stored and the query made only when a collector
@@ -93,11 +124,14 @@
      */
     fun unregisterListener() {
         if (updateStrategy is NoOpUpdateHandler) return
-        // Only the immediate handler registers the listener, so only that case has a registration
+        // Only the immediate handler registers the listeners, so only that case has registrations
         // to remove.
         if (updateStrategy is ImmediateUpdateHandler) {
             appUpdateManager.unregisterListener(installStateListener)
+            appUpdateManager.unregisterListener(downloadListener)
             listenerRegistered = false
+            // Nothing refreshes the state from here on, and a frozen percentage would look live.
+            currentDownloadState.value = DownloadState.Idle
         }
     }
 
@@ -107,13 +141,18 @@
 
     fun resumeInProgressUpdate() {
         if (updateStrategy is NoOpUpdateHandler) return
-        if (updateStrategy is ImmediateUpdateHandler && !listenerRegistered) {
-            appUpdateManager.registerListener(installStateListener)
-            listenerRegistered = true
-        }
+        if (updateStrategy is ImmediateUpdateHandler) registerListeners()
 
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
+                // Supplies the starting value for a download that is already running. Anything but
+                // Idle came from the listener and may be newer than this answer, so it is kept.
+                if (listenerRegistered) {
+                    val snapshot = downloadStateOf(
+                        info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload()
+                    )
+                    currentDownloadState.compareAndSet(DownloadState.Idle, snapshot)
+                }
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     showSnackbar()
                 }
@@ -158,11 +197,40 @@
         if (updateStrategy is NoOpUpdateHandler) return
         try {
             if (updateStrategy is ImmediateUpdateHandler) {
-                appUpdateManager.registerListener(installStateListener)
+                registerListeners()
+                // A new attempt clears an earlier failure but keeps a running download's progress.
+                currentDownloadState.compareAndSet(DownloadState.Failed, DownloadState.Idle)
             }
             updateStrategy.startUpdate(appUpdateManager, info, activity)
         } catch (exc: IntentSender.SendIntentException) {
             Logger.log(LogLevel.ERROR)
         }
     }
+
+    /**
+     * Register both install-state listeners unless they are registered already.
+     */
+    private fun registerListeners() {
+        if (listenerRegistered) return
+        appUpdateManager.registerListener(installStateListener)
+        appUpdateManager.registerListener(downloadListener)
+        listenerRegistered = true
+    }
+
+    /**
+     * Translate Play's install status and byte counts into a download state.
+     */
+    private fun downloadStateOf(status: Int, downloaded: Long, total: Long): DownloadState =
+        when (status) {
+            InstallStatus.PENDING -> DownloadState.Downloading(0)
+            InstallStatus.DOWNLOADING -> {
+                val percent = if (total > 0L) downloaded * 100 / total else 0L
+                DownloadState.Downloading(percent.coerceIn(0L, 100L).toInt())
+            }
+            InstallStatus.DOWNLOADED -> DownloadState.ReadyToInstall
+            InstallStatus.INSTALLING -> DownloadState.Installing
+            InstallStatus.FAILED -> DownloadState.Failed
+            // A cancelled or finished install leaves nothing to follow.
+            else -> DownloadState.Idle
+        }
 }
